In a 2D drawing, the first selected view serves as the reference for the rest of the selection, but it is fixed by whichever view was added first. It stays the same after that view is deselected, and even after the whole selection is cleared, so commands can work from a view that is no longer selected. The reference should always be one of the selected views, or nothing when none are selected. Callers should also be able to choose another selected view as the reference, or step through the selected views in turn, without rebuilding the selection.

The selection remembers one view, `firstSelectedView`, and hands it out through `getFirstSelectedView()`. Today `add()` assigns it only when it is null, and neither `remove()` nor `clear()` touches it afterwards. The comment in `add()` says as much: the field can name a view that is no longer selected. So the value really means "the first view this object was ever given", which is not what the getter's name promises.

That matters because the value is used. The selection tool, the selection controller, the drawing reorder command and the worksheet transfer code all ask for the first selected view, and they probably treat it as the reference for whatever they do to the rest. If the user clicks one shape, clears the selection and picks two others, the reference is still the shape from the first click.

Two sequences make this concrete. Add A, add B, then remove A: the present lines still return A, although only B is left, while the new ones return B. Add A, clear, then add C: the present lines return A again, because the field is not null when C arrives. With the field reset in `clear()`, the addition of C finds null and C becomes the first view.

Keeping the value honest is also the groundwork for the feature itself. Today the only way to make a different view the reference is a fresh selection object with the views added in another order, since even clearing this one does not help. A user who has carefully picked five shapes should not lose them just to line things up against the third. I want the reference to be something a caller can move within an existing selection, and that only makes sense if it is guaranteed to be a member of it.

For choosing a view directly I add `setFirstSelectedView()`, next to the getter it mirrors. It passes its argument through `applySelectionConstraint()`, just as `add()` and `remove()` do. Without that, naming a shape whose non-editable ancestor is the stored view would be refused, even though adding the same shape had worked. It returns a boolean: true when the resolved view is in the selection and now leads it, false when it is not, in which case nothing changes. Silently adding an unselected view would be the other option, but that turns a choice among views into a change of the selection, and `add()` already exists for that.

For stepping I add `advanceFirstSelectedView()`, which moves to the view after the current one and wraps to the start from the end. A key binding or a tool could call it repeatedly without knowing anything about the contents. With A, B and C selected and C in the role, it returns A, assuming the iterator yields them in that order. With a single view it returns that view again, and with an empty selection it returns null. The order is whatever `getViewIterator()` gives, probably the order of addition, and I describe it in the comment as iteration order so that it promises no more than that.

I considered keeping a separate ordered list of views in this class, and decided against it. The superclass already holds the members, and `clear()` already walks them through `getViewIterator()`. A second list would have to be kept in step with the first, and it would drift if the superclass ignores a repeated addition, for example. Asking the iterator each time costs a short walk over a handful of shapes and cannot disagree with the real contents.

Another possibility was to leave `add()`, `remove()` and `clear()` alone and check membership in the getter. That hides stale values but gets one case wrong: remove A and then add it again, with B still selected, and A would quietly return to the lead as if it had never left. Updating the field at the moment the selection changes gives B the role and keeps it there. It also leaves the getter a plain read with no side effect.

The order of operations matters in both places. In `remove()` the replacement has to be looked up after `super.remove(view)`, otherwise the departing view could be found again as its own successor. In `clear()` the reset goes before `super.clear()`. If the superclass notifies anyone while it empties itself, they see null rather than a view on its way out, and if it happens to empty itself through `remove()`, the comparison no longer matches and no successor is picked only to be dropped a moment later.

Additions keep their present condition. Because the field is null only while nothing is selected, `add()` gives the role to the first view of an empty selection and leaves it alone after that. A reference chosen explicitly therefore survives further additions: pick B out of A and B, add C, and B is still the first view. The comment there has to change, since it currently describes exactly the staleness that goes away.

Callers will notice two differences besides the new methods: after the first selected view is removed, `getFirstSelectedView()` returns a remaining view, or null if none is left, and after a clear it returns null, where in both cases it used to return an old view. A selection that has never held anything already returns null, so this is not a new kind of answer, but the callers that read it should still be checked for running with nothing selected. How deleted views leave the selection is also worth checking, since the guarantee depends on them going through `remove()` or `clear()`.

A test should pin the sequences above: removing the leader passes the role to a remaining view, removing any other view leaves it alone, and clearing yields null followed by the next view added. It should also check that choosing an unselected view or null returns false and keeps the current leader, that choosing a child of a stored non-editable ancestor selects that ancestor, and that advancing as many times as there are views comes back to the start.

@@ -14,6 +14,8 @@
 public class G2DSelection extends WmiAggregateSelection {
 
     private G2DViewHighlighter highlighter = null;
+    // The reference view of the selection. Always one of the selected views, or null while nothing
+    // is selected.
     private G2DView firstSelectedView = null;
 
     public G2DSelection(WmiMathDocumentView documentView) {
@@ -31,8 +33,9 @@
         view = applySelectionConstraint(view);
         if (view instanceof G2DView) {
             super.add(view);
-            // Set once and reset by neither clear() nor remove(), so it can name a view that is no
-            // longer selected.
+            // Null only while nothing is selected, so just the first view of an empty selection
+            // takes the role. Later additions leave it alone, including a view chosen through
+            // setFirstSelectedView().
             if (firstSelectedView == null) firstSelectedView = (G2DView) view;
             ((G2DView) view).setHighlightState(1);
         }
@@ -43,6 +46,11 @@
         // removed.
         view = applySelectionConstraint(view);
         super.remove(view);
+        // Looked up after the superclass has let go of the view, so that the removed view cannot
+        // be found as its own successor.
+        if (view == firstSelectedView) {
+            firstSelectedView = findLeadingView();
+        }
         if (view instanceof G2DView) {
             ((G2DView) view).clearHighlightState(1);
         }
@@ -56,6 +64,9 @@
             G2DView view = (G2DView) viewIter.next();
             view.clearHighlightState(1);
         }
+        // Reset before the superclass empties itself, so that nobody sees a view that is on its
+        // way out. The next view added becomes the first one.
+        firstSelectedView = null;
         super.clear();
     }
 
@@ -87,7 +98,39 @@
         return highlighter;
     }
 
+    // Returns the reference view of the selection, or null if nothing is selected. This is the
+    // view that was added first, unless that view has been removed or another one was chosen.
     public G2DView getFirstSelectedView() {
+        return firstSelectedView;
+    }
+
+    // Makes a view that is already selected the reference view. The selection constraint applies
+    // as it does in add(), so a view inside a selected non-editable ancestor stands for that
+    // ancestor. Returns false, and changes nothing, if the resulting view is not selected.
+    public boolean setFirstSelectedView(WmiView view) {
+        WmiView candidate = applySelectionConstraint(view);
+        if (!holdsSelectedView(candidate)) {
+            return false;
+        }
+        firstSelectedView = (G2DView) candidate;
+        return true;
+    }
+
+    // Passes the role of reference view on to the next selected view, in iteration order, and
+    // starts over after the last one. Returns the new reference view, or null if nothing is
+    // selected.
+    public G2DView advanceFirstSelectedView() {
+        Iterator viewIter = getViewIterator();
+        while (viewIter.hasNext()) {
+            if (viewIter.next() == firstSelectedView) {
+                if (viewIter.hasNext()) {
+                    firstSelectedView = (G2DView) viewIter.next();
+                } else {
+                    firstSelectedView = findLeadingView();
+                }
+                break;
+            }
+        }
         return firstSelectedView;
     }
 
@@ -119,4 +162,25 @@
         }
         return newView;
     }
+
+    //
+    // Private methods
+    //
+
+    // Returns the selected view that comes first in iteration order, or null if there is none.
+    private G2DView findLeadingView() {
+        Iterator viewIter = getViewIterator();
+        return viewIter.hasNext() ? (G2DView) viewIter.next() : null;
+    }
+
+    // Tells whether exactly this view is selected. The selection constraint is not applied here.
+    private boolean holdsSelectedView(WmiView view) {
+        Iterator viewIter = getViewIterator();
+        while (viewIter.hasNext()) {
+            if (viewIter.next() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
